Pressing Cancel or Escape in the settings screen throws away every edit without a word, even after the player has changed several values or pressed Reset all. A mis-hit Escape loses all that work. Edits also vanish when the window is resized, because the screen is rebuilt from the saved config. Leaving the screen with unsaved changes should first ask whether to discard them and say how many settings are affected. Answering no should return to the screen with the edits intact, and resizing should keep them too. Leaving with nothing changed should stay instant.

Today `onClose` goes straight to `minecraft.setScreen(parent)`. The Cancel button calls it, and Escape probably does too through the usual screen key handling. `saveAndClose` applies every row, saves, and then calls the same `onClose`. The comment above the apply loop says it plainly: Cancel and Escape skip the apply step, so every edit, Reset all included, is discarded. Nothing distinguishes an accidental Escape from a deliberate cancel, and there is no prompt.

The second weakness sits in `init`. The comment notes that it runs again on every resize, and it clears `settings` and builds fresh rows from `Config.values()`. Each new `SettingRow` fills its box from `value.get()`, so whatever the player typed is replaced by the stored value. Returning to this screen object with `minecraft.setScreen(this)` probably triggers the same rebuild. That matters for a confirm dialog, because answering "no" means coming back to this very screen. If I add the question without fixing the rebuild, "keep editing" would quietly lose the edits anyway. So both parts serve one purpose: edits are only ever lost when the player agrees to it.

For the question I use the game's own `ConfirmScreen` with a boolean callback. If the player chooses to discard, the screen leaves to the parent. Otherwise it sets itself back as the current screen. This needs one import and no new dialog code, and it looks like every other confirmation in the game.

To know whether there is anything to lose, each row needs to know what it started with. Comparing against `value.get()` directly would be wrong in two ways. First, the box is capped at 12 characters by `setMaxLength(12)` before `setValue`, so a longer stored value would always look edited. Second, once Done has applied the values, `value.get()` changes. So each row keeps `initial`, the text it showed right after construction, before any restored text is put in. A new `edited()` compares `text()` with that. Typing a value and then typing the original back therefore counts as unedited. Likewise, pressing Reset all when everything is already at its default asks nothing.

Done must not trigger the question. `saveAndClose` currently calls `onClose`, and after applying, the rows still differ from `initial`. So leaving moves into a private `leave()`, which both Done and the discard answer use. `onClose` becomes the guarded path: with no edited row it leaves at once, exactly as today; otherwise it counts the edited rows and opens the confirm screen. The message reads "1 setting" or "N settings" as appropriate.

For rebuilds, `init` first records `row.text()` for every row of the previous build, keyed by `value.key()`, and only then clears `settings`. When a new row is created, a kept text is handed to a new `show(String)`. For a text box this calls `box.setValue`, which fires the responder. That refreshes the colour, the tooltip and Done, so a refused kept value comes back red with its error tooltip rather than with the plain help. For a boolean row, `Boolean.parseBoolean` reads back what `text()` produced, `String.valueOf(on)`, and the button message is updated. On the very first `init` the list is empty, so nothing is restored and the rows show the config as before.

A few details need care. The responder calls `updateDone`, which at rebuild time still points at the previous build's Done button. That is harmless, because `init` calls `updateDone` again once the new button exists. Kept texts are at most 12 characters, so the length cap does not cut them. The outer class reads `row.value`, which is allowed for a private field of a nested class. Closing paths that bypass `onClose`, such as a disconnect replacing the screen, still drop edits silently. That is acceptable, since there is no player choice to respect there.

Take an example. The maxFlowRate box opens showing "100", and the player types "250". Today, Cancel returns to the parent and "250" is gone. Resizing the window shows "100" again. With the change, Cancel opens "Discard changes?" with a message about 1 setting. Answering no brings back the screen with "250" still in the box and the label styled as changed. Resizing also keeps "250". If the player had typed "250" and then "100" again, Cancel would leave immediately.

Take a boolean setting that is on, which the player turns off, then presses Reset all. The default is on, so the button shows On again, `text()` is "true", it equals `initial`, and nothing is prompted. If the default were off instead, Reset all would leave one edited row, and Escape would ask first. Comments that become false need mending: the one on the apply loop now says edits are discarded only once the player confirms, and the one in `init` now mentions that shown texts are carried over.

A test should pin down four things. Escape with no edits returns the parent directly. Escape after changing a text box yields a `ConfirmScreen`. Answering no restores this screen with the typed text. Done saves and returns the parent without any prompt. The existing loader test only checks that the factory produces this screen type, and that stays true.

@@ -3,6 +3,7 @@
 import com.alririx.hydraulica.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -47,8 +49,13 @@
 
   @Override
   protected void init() {
-    // init() runs again whenever the screen is resized, so rows from the previous build are
-    // dropped; otherwise Done and apply would also act on rows that are no longer in the list.
+    // init() runs again whenever the screen is resized or shown again, so rows from the previous
+    // build are dropped; otherwise Done and apply would also act on rows that are no longer in the
+    // list. What those rows showed is kept first, so unsaved edits carry over to the new rows.
+    var shown = new HashMap<String, String>();
+    for (var row : settings) {
+      shown.put(row.value.key(), row.text());
+    }
     settings.clear();
 
     var list = new SettingList(minecraft, width, height);
@@ -59,6 +66,10 @@
         list.add(new SectionRow(section));
       }
       var row = new SettingRow(value);
+      var kept = shown.get(value.key());
+      if (kept != null) {
+        row.show(kept);
+      }
       settings.add(row);
       list.add(row);
     }
@@ -100,17 +111,41 @@
   /** Applies the values, saves the config and leaves. */
   private void saveAndClose() {
     // Values reach the config only here, all at once; Cancel and Escape skip this, so every edit,
-    // Reset all included, is discarded.
+    // Reset all included, is discarded once the player confirms it.
     for (var row : settings) {
       row.apply();
     }
     Config.save();
-    onClose();
+    leave();
+  }
+
+  /** Goes back to the parent screen without asking. */
+  private void leave() {
+    minecraft.setScreen(parent);
   }
 
   @Override
   public void onClose() {
-    minecraft.setScreen(parent);
+    // Cancel and Escape both end up here; with unsaved edits the player is asked first.
+    long count = settings.stream().filter(SettingRow::edited).count();
+    if (count == 0) {
+      leave();
+      return;
+    }
+    minecraft.setScreen(
+        new ConfirmScreen(
+            discard -> {
+              if (discard) {
+                leave();
+              } else {
+                // Showing this screen again rebuilds it; init() carries the edits over.
+                minecraft.setScreen(this);
+              }
+            },
+            Component.literal("Discard changes?"),
+            Component.literal(
+                "Your changes to " + count + (count == 1 ? " setting" : " settings")
+                    + " are not saved. Leave without saving?")));
   }
 
   @Override
@@ -200,6 +235,8 @@
     private final Button reset;
     private EditBox box;
     private boolean on;
+    /** The text shown when the row was built, before any kept edit was put back. */
+    private final String initial;
 
     SettingRow(Config.Value<?> value) {
       this.value = value;
@@ -244,6 +281,7 @@
               .bounds(0, 0, 50, 20)
               .tooltip(Tooltip.create(Component.literal("Back to " + value.defaultValue())))
               .build();
+      initial = text();
     }
 
     private Component onOff() {
@@ -258,6 +296,22 @@
     /** Whether the shown value is permitted. */
     boolean valid() {
       return value.check(text()) == null;
+    }
+
+    /** Whether the shown value differs from what the setting held when the row was built. */
+    boolean edited() {
+      return !text().equals(initial);
+    }
+
+    /** Shows the given text, as produced by text(), in place of the current value. */
+    void show(String text) {
+      // setValue fires the responder, which refreshes the colour, tooltip and Done.
+      if (box != null) {
+        box.setValue(text);
+      } else {
+        on = Boolean.parseBoolean(text);
+        editor.setMessage(onOff());
+      }
     }
 
     void toDefault() {
